A user's block status carries an expiry, but nothing in the model relates it to the blocked flag. A temporary block that has run out still reads as blocked, and every screen has to do its own date arithmetic to find out. We want the block status itself to tell whether the block is temporary, whether it is in force at a time the caller gives, and how much of it is left then. A block with a zero or negative expiry has no end. The existing blocked flag, the raw expiry and the JSON format must keep working as they do now.

The class holds a blocked flag and a `blockExpiry` next to each other, and each getter simply hands back its own field. `isBlocked()` returns `blocked` and `getBlockExpiry()` returns the raw long. Nothing connects the two, so the object can say that a user is blocked and when that ends, but not whether the user is still blocked at a particular moment.

Take a status built with blocked true and an expiry of 1000. `isBlocked()` gives true whether the current time is 999, 1000 or 5000, and the only further help is the number 1000. The reply screen checks `isBlocked()` on the permissions in the response and then shows the block reason, so for a status kept in memory past its expiry the answer it gets is out of date. The rule that turns flag and expiry into an answer belongs beside the two fields, because otherwise each screen would write its own version and they would differ at the edges.

The tempting shortcut is to make `isBlocked()` itself look at the clock. I don't want that. It is the plain reading of the JSON key `userIsBlocked`, existing callers rely on it, and a getter whose answer changes between two calls on an immutable object is a surprise. It would also hide the server's own verdict. So `isBlocked()` keeps its result, and its comment says plainly that the expiry plays no part in it and points to the method that does consider it.

The second question is where the time comes from. Calling the system clock inside the model would force me to decide whether the expiry counts seconds or milliseconds, and neither the field name nor its type says. A wrong guess would be off by a factor of a thousand. Taking the time as a parameter, documented as being in the same unit as the expiry, avoids the guess and also makes the logic testable without a fake clock. Which unit the server sends still has to be checked by whoever first calls this from a screen.

Then there is the meaning of a missing expiry. When Gson finds no value for the field, the long stays 0, and a permanent block is probably sent either that way or with a negative marker. Reading 0 as a real moment would make every such block look long finished, which is the worse mistake: a blocked user would appear free. So anything not above `NO_EXPIRY`, which is 0, counts as a block without an end. The constant is static, and Gson skips static fields by default, so it doesn't enter the JSON.

With that settled, three methods cover the need. `isBlockTemporary()` is true when the flag is set and the expiry is above 0. `isBlockedAt(long time)` is false without the flag, true for an endless block, and otherwise true while the time is strictly before the expiry. For the status with expiry 1000 it gives true at 999 and false at 1000, so the expiry itself is the first moment the user is free. With the flag set and an expiry of 0 it gives true at any time, and with the flag clear it gives false whatever the expiry says.

`getRemainingBlockTime(long time)` builds on those two, so it can't disagree with them. For expiry 1000 it gives 1 at 999 and 0 at 1000. An endless block gives `Long.MAX_VALUE`, which sorts after any real duration and can be told apart beforehand through `isBlockTemporary()`. The subtraction can overflow only if the given time is negative: expiry 1000 against `Long.MIN_VALUE` wraps to a negative number. Since the time is known to be before the expiry at that point, a result that isn't positive can only mean overflow, and returning `Long.MAX_VALUE` there is the honest ceiling.

The surrounding comments need care too. The opening comment says that all five fields are final and set by the constructor; with a constant in the class that has to speak of instance fields, and it should mention the new duty. The constructor should say what a zero or negative `blockExpiry` means, as that is where such a value is chosen. No instance field joins the class, so the set of values that equality and hashing cover stays the same.

Tests should pin the boundary at expiry minus one, the expiry itself and one past it, both for being blocked and for the time left. They should also cover expiries of 0 and -1 with the flag set, a future expiry with the flag clear, and the overflow case. One more check should show that `isBlocked()` still returns true for a block whose expiry is past, so that nobody later folds the two questions together. Moving the reply screen over to the time-aware answer is a separate step, once the unit is confirmed.

@@ -1,13 +1,17 @@
 /*
  * Holds a user's block status: the user id, a blocked flag read from the JSON key "userIsBlocked",
- * the reason, who blocked the user and an expiry value. All five fields are final and set once by
- * the constructor. Equality and hashing cover every field.
+ * the reason, who blocked the user and an expiry value. All five instance fields are final and set
+ * once by the constructor. Equality and hashing cover every one of them. The class also works out
+ * whether a block is in force at a given time and how much of it is left.
  */
 package com.cydanix.api.model.permissions;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserPermissions {
+
+    // A block whose expiry is not above this value has no end. Gson leaves 0 when the key is absent.
+    private static final long NO_EXPIRY = 0;
 
     private final String userId;
     private final long blockExpiry;
@@ -18,6 +22,9 @@
     private final String blockReason;
     private final String blockedBy;
 
+    /**
+     * @param blockExpiry the time at which the block ends; zero or a negative value means no end
+     */
     public UserPermissions(String userId, boolean blocked, String blockReason, String blockedBy, long blockExpiry) {
         this.userId = userId;
         this.blocked = blocked;
@@ -30,6 +37,10 @@
         return userId;
     }
 
+    /**
+     * Returns the flag exactly as it was supplied. The expiry plays no part, so this stays true
+     * after a temporary block has run out; see {@link #isBlockedAt(long)}.
+     */
     public boolean isBlocked() {
         return blocked;
     }
@@ -44,6 +55,35 @@
 
     public long getBlockExpiry() {
         return blockExpiry;
+    }
+
+    /**
+     * Tells whether the user is blocked and the block has an end.
+     */
+    public boolean isBlockTemporary() {
+        return blocked && blockExpiry > NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the block is in force at the given time, which must be in the same unit as the
+     * expiry. A temporary block is over from the expiry itself onwards.
+     */
+    public boolean isBlockedAt(long time) {
+        if (!isBlockTemporary()) return blocked;
+        return time < blockExpiry;
+    }
+
+    /**
+     * Returns how much of the block is left at the given time, in the unit of the expiry: 0 if no
+     * block is in force then, Long.MAX_VALUE if the block has no end.
+     */
+    public long getRemainingBlockTime(long time) {
+        if (!isBlockedAt(time)) return 0;
+        if (!isBlockTemporary()) return Long.MAX_VALUE;
+
+        long remaining = blockExpiry - time;
+        // The time lies before the expiry here, so a result that is not positive has overflowed.
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
     }
 
     /**
